In the address search, a disabled first shortcut still sits at the top of the suggestions, above shortcuts that can be used, because the list always follows declaration order. Enabled shortcuts should come first and disabled ones after them, with declaration order kept inside each group. No shortcut should vanish or change its label or enabled state. That way the top entry is one the user can pick whenever one exists.

The loop over ShortcutType.values() builds each SearchSection.Item inside the when and appends it to items straight away, so the section always follows enum order. The third argument of the item is firstShortcutEnabled for ordinal 0 and locationAvailable for ordinals 1, 2 and 5. These two flags are independent of each other, yet neither has any influence on position. When firstShortcutEnabled is false and locationAvailable is true, the list therefore opens with an entry carrying false, followed by entries carrying true.

I want the order to follow the same flag that the item receives. For that the loop has to know the flag before it places the item, so I take it out of the constructor calls into a local, enabled, and let the when yield only the string resource id, or null for a shortcut that is not listed. The item is then built in one place and goes either to items or to a second list, unavailableItems, which is appended to items after the loop. Since both lists are filled in loop order, each group keeps declaration order without any sorting.

Sorting the finished items would be shorter, but it needs to read the flag back from SearchSection.Item, and the code here only ever passes it in positionally. Dropping disabled items altogether would take away entries that the present code deliberately lists with false. Moving only ordinal 0 to the end would give the same result today, because the other listed ordinals share locationAvailable. However, it would hide the rule behind a special case and would fail as soon as another shortcut got a flag of its own.

Take gpShortcutVisible as false, firstShortcutEnabled as false and locationAvailable as true. The present lines give ordinals 0, 1, 2 with flags false, true, true; the new ones give 1, 2, 0 with true, true, false. If gpShortcutVisible is true instead, 0, 1, 2, 5 becomes 1, 2, 5, 0. With firstShortcutEnabled true and locationAvailable false, the order stays 0, 1, 2, since the only enabled entry already leads. When both flags are equal, one of the two groups is empty and the order does not change either. Ordinals 3 and 4 still yield null and are skipped, and an unknown ordinal still throws NoWhenBranchMatchedException.

The comment above the section says that it keeps enum order, which stops being true, so it has to describe the two groups; the file's header comment should mention the new order as well. A test should pin down the order of types for the four combinations of the two flags, with and without the shortcut at ordinal 5, and check that every type keeps its own title and flag. It still has to be checked that whatever displays or handles the section identifies a shortcut by its type and not by its position. That is probably so, since each item carries its type.

@@ -3,7 +3,8 @@
  * to the register-confirm screen. It clears the loading flag, then either posts an error message
  * or fills the registration state and starts the resend timer. Kind 1 forwards an error to the
  * booking detail view model. Any other kind rebuilds the address-search shortcuts from the
- * tracker's location state and publishes them with the suggestions tab selected.
+ * tracker's location state, puts the enabled ones first and publishes them with the suggestions
+ * tab selected.
  */
 package app.ui.glue
 
@@ -85,29 +86,38 @@
                 // model allows it.
                 val gpShortcutVisible = shortcutConfig.brand == Brand.GP && viewModel.gpShortcutAllowed
                 val items = ArrayList<SearchSection.Item>()
+                // Disabled shortcuts are collected apart so that they can follow the enabled ones.
+                val unavailableItems = ArrayList<SearchSection.Item>()
                 val resources = shortcutConfig.resources
                 for (type in ShortcutType.values()) {
+                    // Ordinal 0 takes the view model's flag instead of location availability.
+                    val enabled = if (type.ordinal == 0) firstShortcutEnabled else locationAvailable
                     // Entries are matched by declaration order; the fourth and fifth are never listed
-                    val item = when (type.ordinal) {
-                        // Ordinal 0 takes the view model's flag instead of location availability.
-                        0 -> SearchSection.Item(type, resources.getString(2132018797), firstShortcutEnabled)
-                        1 -> SearchSection.Item(type, resources.getString(2132018811), locationAvailable)
-                        2 -> SearchSection.Item(type, resources.getString(2132018789), locationAvailable)
+                    val titleId = when (type.ordinal) {
+                        0 -> 2132018797
+                        1 -> 2132018811
+                        2 -> 2132018789
                         3, 4 -> null
                         5 -> if (gpShortcutVisible) {
-                            SearchSection.Item(type, resources.getString(2132018795), locationAvailable)
+                            2132018795
                         } else {
                             null
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (item != null) {
-                        items.add(item)
+                    if (titleId != null) {
+                        val item = SearchSection.Item(type, resources.getString(titleId), enabled)
+                        if (enabled) {
+                            items.add(item)
+                        } else {
+                            unavailableItems.add(item)
+                        }
                     }
                 }
-                // The section has no header and keeps enum order; for example, a non-GP brand with
-                // a null location gives items for ordinals 0, 1 and 2, with false passed for 1 and
-                // 2.
+                items.addAll(unavailableItems)
+                // The section has no header. Enabled items come first and disabled ones last, each
+                // group in enum order; for example, with a known location and firstShortcutEnabled
+                // false, ordinal 0 comes after all the others.
                 val section = SearchSection(null, items)
                 val mode = SearchMode.Tab(SearchTab.SUGGESTIONS)
                 // The title resource is picked by the alternateTitle flag.
